Editing a goods only checks that the price field is not empty. Any non-empty text gets through to the confirmation dialog and is sent to the server as the price: letters, zero, negative amounts, scientific notation, or amounts with more decimal places than money has. The stock field is not checked at all. Price and stock should be checked before the user is asked to confirm. The price must be a plain number greater than zero with at most two decimal places. A filled-in stock must be a non-negative whole number. Each problem needs its own clear toast, and the values sent should be free of surrounding spaces.

When the form passes validation, `onSuccess` makes two checks of its own. It stops with "请填写商品价格" if `priceField.getText().toString()` is empty, and with "货品介绍还未填写" if `activity.intro` is empty. After that it builds the parameter map and opens the confirmation dialog. The price check is purely about presence. A string such as "abc", "0", "-5", "1e3" or "12.345" is not empty, so it goes through to the dialog and then to `updateGoods` as the "price" entry. Stock gets no check of any kind here. The comment above the price check says the form validation also covers price, but it can only be relied on for presence, because that is the only rule this listener re-states.

The weakness sits in this file because this is where the goods-specific meaning of the fields lives. The generic form layout knows about input fields, not about money or quantities. The listener is the last point before the user confirms. After that the activity presenter sends the map off without further thought, as far as I can tell from the confirm callback. If a bad price is caught only after confirmation, the user has already agreed to an update that cannot sensibly succeed. In the off-sale branch that agreement even covers taking the goods off the market.

I parse the price text with `BigDecimal`, not with `Double.parseDouble`. A double cannot tell me how many decimal places were typed, and it accepts forms like "1e3", "NaN" and "Infinity". `BigDecimal` by itself also accepts exponent notation, and a value like "1e3" would have a negative scale and slip past a decimal-places test. So before constructing the number I match the text against a plain pattern of digits with an optional fractional part. Only text that matches gets parsed. After parsing, `signum()` rejects zero and anything that came out non-positive, and `scale()` compared with a two-place limit rejects extra decimals. I keep that limit as a named constant next to the fields so the rule is stated once.

For stock, a digit-only pattern of one to nine characters is enough. It rules out signs, decimals and spaces inside the number, and it keeps any accepted value well within an int in case the server parses it that way. An empty stock stays allowed, as it is today. The form validation may already require it, and rejecting an empty stock here would be a new rule this task does not ask for. I put the stock check after the introduction check. That keeps the existing message order: empty price, then intro, then the new stock message.

Trimming is part of the same job. The price and stock texts are trimmed once, checked, and then the same trimmed strings go into the map as "price" and "stock". That way the value sent is exactly the value that was checked. Today the map gets whatever `StringUtils.textOf` yields from the raw field text, which probably keeps any spaces. The other entries (name, caption, keyword and the rest) I leave untouched because they carry no numeric meaning.

One visible difference in the existing check: the emptiness test now runs on the trimmed price. A price field holding only spaces now gets "请填写商品价格", where before it passed as non-empty. I think that is clearly the intended meaning of the message. I also rewrite the comment above the check so it describes the stricter rule and no longer says only that an empty price stops the submit.

Take the price "12.345" with stock "20" and an intro filled in. Under the present lines the price is non-empty, the intro is present, the dialog opens, and on confirmation the map carries a price of "12.345". Under the new lines the text matches the plain-number pattern and parses with a scale of 3. That is above the limit of 2, so the user sees "商品价格最多保留两位小数" and no dialog opens. Now take price "8.50" with stock "-3". Today both pass straight through. Now the price parses with scale 2 and a positive sign and is accepted. The stock fails the digit pattern because of the minus sign, so the user gets "库存须为不小于0的整数" and `updateGoods` is never reached.

Some edge cases give results that may look surprising. "0.00" matches the pattern and has scale 2, but its signum is 0, so it gets "商品价格须为大于0的数字". ".5" does not match, because the pattern needs a leading digit, so it gets the same message. That is strict, but the message tells the user what is expected. "1e3" no longer counts as a thousand; it is rejected as not a plain number. A stock of "0" is accepted, which is right for goods that are sold out but still listed.

I leave the rest of `onSuccess` as it is. That covers both confirmation branches, the identical parameters they send, and the immediate `activity.dialog.dismiss()` after the confirmation is requested. The comment about the dismissal stays true. When a new check fails, the method returns before reaching the dismissal, just as the existing two checks do. So the edit dialog stays open with the user's input and they can correct the field. The change needs one new import, `java.math.BigDecimal`, placed ahead of the `java.util` imports. It also adds two small private static helpers at the end of the class, so the parsing rules read separately from the flow of the handler.

A test should pin down the boundaries of each rule. For price it should cover an empty or blank field, "abc", "1e3", "0", "0.00", "-1", "12.345", and accepted values such as "1", "12.5" and "12.50". For stock it should cover empty (accepted), "0" and "20" (accepted), and "-3", "2.5" and "abc" (rejected). It should also confirm that the map receives trimmed price and stock strings, so that " 8 " arrives as "8". Finally, it should check that no confirmation dialog is shown whenever one of the new toasts appears.

@@ -16,6 +16,7 @@
 import com.ht.yngs.widget.formlayout.fields.FieldValidateError;
 import com.ht.yngs.widget.formlayout.fields.InputField;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +33,9 @@
     public final InputField stockField;
     public final TextView unitView;
     public final InputField keywordField;
+
+    // Most decimal places a goods price may carry.
+    private static final int PRICE_SCALE = 2;
 
     public PublishGoodsSubmitListener(MyPublishGoodsActivity activity, InputField priceField, InputField nameField, GoodsVo goods, InputField captionField, CheckBox marketableBox, InputField sellDateField, InputField stockField, TextView unitView, InputField keywordField) {
         this.activity = activity;
@@ -54,16 +58,32 @@
 
     @Override
     public void onSuccess(FormLayout formLayout) {
-        // Price is checked here as well as by form validation; an empty price stops the submit
-        // with its own message.
-        if (StringUtils.isEmpty(priceField.getText().toString())) {
+        // Price is checked here beyond form validation: it must be present, a plain number greater
+        // than zero, and carry at most PRICE_SCALE decimal places. Each case has its own message.
+        String priceText = priceField.getText().toString().trim();
+        if (StringUtils.isEmpty(priceText)) {
             ToastUtils.showToast("请填写商品价格", activity);
+            return;
+        }
+        BigDecimal price = parseAmount(priceText);
+        if (price == null || price.signum() <= 0) {
+            ToastUtils.showToast("商品价格须为大于0的数字", activity);
+            return;
+        }
+        if (price.scale() > PRICE_SCALE) {
+            ToastUtils.showToast("商品价格最多保留两位小数", activity);
             return;
         }
         // The introduction is held on the activity rather than in a form field, so validation does
         // not cover it.
         if (StringUtils.isEmpty(activity.intro)) {
             ToastUtils.showToast("货品介绍还未填写", activity);
+            return;
+        }
+        // Stock may be left empty, but when filled it must be a non-negative whole number.
+        String stockText = stockField.getText().toString().trim();
+        if (!StringUtils.isEmpty(stockText) && !isWholeNumber(stockText)) {
+            ToastUtils.showToast("库存须为不小于0的整数", activity);
             return;
         }
         // Values are read when validation succeeds, so a confirmed update sends what the form held
@@ -76,8 +96,9 @@
         params.put("introduction", activity.intro.toString());
         params.put("isMarketable", marketableBox.isChecked());
         params.put("sellDate", StringUtils.textOf(sellDateField.getText()));
-        params.put("price", StringUtils.textOf(priceField.getText()));
-        params.put("stock", StringUtils.textOf(stockField.getText()));
+        // Price and stock are sent exactly as checked above, without surrounding spaces.
+        params.put("price", priceText);
+        params.put("stock", stockText);
         params.put("unit", StringUtils.textOf(unitView.getText()));
         params.put("keyword", StringUtils.textOf(keywordField.getText()));
         // Both branches send the same parameters and differ only in the confirmation text.
@@ -97,4 +118,17 @@
         // requested, without waiting for the confirm callback.
         activity.dialog.dismiss();
     }
+
+    // Parses a plain decimal such as "12" or "12.50". Signs, exponents and other text give null.
+    private static BigDecimal parseAmount(String text) {
+        if (!text.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    // True for a non-negative whole number of at most nine digits, so it always fits an int.
+    private static boolean isWholeNumber(String text) {
+        return text.matches("\\d{1,9}");
+    }
 }
